Address suggestions compare the typed address with Places results character by character. Someone who types "calle mayor 5" in "malaga" gets no suggestion from a "Calle Mayor, 5" prediction in "Málaga", while typing "Calle Mayor, 55" can accept the prediction for number 5. An address that differs from the suggestion only in case, accents or punctuation, or has null where the suggestion has an empty value, is still offered as a correction.

Matching should ignore those differences and never cut a number in two. A suggestion that says the same thing as the typed address should count as no suggestion.

The suggestion chain compares text in two places, and both treat free text typed by a person as if it were canonical. The first is `getMostSimilarAndSendAutocompletePrediction`, which decides which predictions survive. The second is `isSameAddress`, which decides whether the fetched details differ from what was typed. Both use raw string operations, so their answers depend on spelling conventions instead of on the address.

In the filter, a prediction is kept when `address.addressLinesToString` contains the primary text and the secondary text contains `address.city`. Both `contains` calls are case-sensitive, and they are just as strict about accents, commas and repeated spaces. People often type addresses in lower case and without accents, so the filter rejects predictions that describe exactly the right place.

Take typed lines "calle mayor 5" with city "malaga", and a prediction with primary text "Calle Mayor, 5" and secondary text "Málaga, Spain". Under the present lines the first `contains` is already false, because of the capitals and the comma. The prediction is dropped, the list stays empty, and the next step posts `defaultError` according to the comment on that call. If the typed zip code is wrong, nothing points it out.

The same `contains` is also too loose in one respect. With typed lines "Calle Mayor, 55" and a primary text of "Calle Mayor, 5", the check is true, because the shorter string is a prefix of the longer one. The form can then offer house number 5 to someone who lives at 55. Ignoring case and punctuation alone would not cure this, and by admitting more predictions it would make the mistake easier to reach.

`isSameAddress` has the opposite effect. It exists so that a suggestion equal to the typed address is not offered, but it needs `==` on city, zip code, state and address lines. If the details come back with the state as "MÁLAGA" and the user has "Málaga", the two count as different and the user is asked to confirm a correction that corrects nothing. A zip code that is null on the typed side and "" on the suggested side also counts as a difference, although neither side has a zip code.

I want one definition of equal text that both places share, so I reduce each string to a comparable form in `normalizeForMatching`. It decomposes the text with `Normalizer` in NFD form, removes the combining marks, lower-cases the rest, turns every run of characters that are neither letters nor numbers into one space, and trims the ends. "Calle Mayor, 5" and "calle  mayor 5" both become "calle mayor 5", and "Málaga, Spain" becomes "malaga spain".

Passing `ignoreCase = true` to `contains` would be a smaller change, but it handles only one of the three differences. The comma between street and number would still defeat the filter for anyone who types the number after a plain space. A `Collator` with primary strength could compare whole strings, but it offers no containment check, which is what the filter needs. Normalising first keeps both checks as ordinary string operations.

Lower-casing uses `Locale.ROOT` and not the device locale. The result is only compared and never displayed, so it should not vary with the phone's language. With a Turkish default locale, a capital I would lower-case to a dotless ı, and the same pair of strings would match on one phone and not on another. Removing the marks before lower-casing also means that a dotted capital İ ends up as a plain i.

For numbers I add `containsWithWholeNumbers`, which looks for the fragment and rejects an occurrence if a digit of the fragment touches a further digit in the surrounding text. It then continues with the next occurrence, so an early bad position does not hide a later good one. "calle mayor 5" in "calle mayor 55" is rejected, while in "calle mayor 5 2b" it is accepted, because the next character is a space.

I considered demanding whole words on both sides of the fragment, which would be simpler to state. It would, however, drop matches that work today, such as a city name directly followed by a suffix, or addresses in scripts that do not separate words with spaces. The actual error concerns digits, so the boundary rule covers only digits. Typing "Calle Mayor 5B" still accepts a prediction for "Calle Mayor 5".

An empty fragment still matches everything, as `contains("")` does now, so an empty city goes on placing no restriction on the predictions. One small side effect is that a city made only of punctuation, such as "-", normalises to an empty string and so stops restricting too. I accept that, since such a value names no city.

In `isSameAddress` all four fields still have to agree, but through `isSameText`, which treats null as empty text. With typed "calle mayor 5", "malaga", "29005" and "Málaga", and details of "Calle Mayor, 5", "Málaga", "29005" and "MÁLAGA", the present comparison gives false and the new one gives true, so `defaultError` is posted. If the typed zip code is "29006", the comparison is false in both versions, and the suggestion remains useful because it corrects the code. A null typed zip code against a suggested "29005" also remains a difference.

This has a visible consequence: a suggestion that would only add an accent or a capital is no longer offered. I think that is right, because the purpose of the prompt is to catch a wrong address and not to polish spelling. `EditAddressFragment` observes `getSuggestedPlacesAddress` with the same `checkAddressObserver` that it uses for `getSuggestGoogleAddress`, and it needs no change, since the kinds of result it receives are the same. The comments that promise case-sensitive or exact comparison have to change with the code.

Tests should pin the filter with the lower-case, unaccented example, with "Calle Mayor, 55" against number 5, and with a different city such as "Valencia, Spain" for a typed "Madrid", which must still be dropped. For `isSameAddress` they should cover a difference only in case and accents, null against an empty zip code, and a zip code that really differs. A text such as "calle 55 calle 5" with the fragment "calle 5" is also worth a case, because only the second occurrence is valid there.

@@ -2,8 +2,9 @@
  * Holds the state behind the address form and address book: repository callbacks are turned into
  * LiveData for the UI, and billing countries come either from a multiple-country lookup or from a
  * single-country fallback. Address suggestions run as a chain: Places predictions are requested,
- * filtered against the typed address, the first match's details are fetched and mapped into a
- * CheckAddressBO, and every outcome is posted to suggestGoogleAddressLiveData.
+ * filtered against the typed address without regard to case, accents or punctuation, the first
+ * match's details are fetched and mapped into a CheckAddressBO, and every outcome is posted to
+ * suggestGoogleAddressLiveData.
  * getSuggestGoogleAddress posts to that same LiveData, so both suggestion paths reach the same
  * observers. The places client is built once during construction and stays null when autocomplete
  * is off or no API key is configured.
@@ -56,6 +57,7 @@
 import es.braratra.elvatec.util.common.QuaravoLiveData
 import es.braratra.elvatec.util.tracking.TrackingHelper
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -103,6 +105,18 @@
 		private const val STATE_TYPE = "administrative_area_level_2"
 		private const val STREET_NUMBER_TYPE = "street_number"
 		private const val STREET_TYPE = "route"
+
+		/**
+		 * Combining marks left behind by NFD decomposition. Example: "á" decomposes into "a" plus
+		 * an accent mark, and only the mark matches.
+		 */
+		private val DIACRITICS_REGEX = Regex("\\p{Mn}+")
+
+		/**
+		 * Any run of characters that are neither letters nor numbers: spaces, commas, dots,
+		 * hyphens, apostrophes and so on.
+		 */
+		private val SEPARATORS_REGEX = Regex("[^\\p{L}\\p{N}]+")
 	} // companion
 
 	init {
@@ -200,20 +214,25 @@
 	 * Looks for the most similar prediction. Criterias is:
 	 *     1. autocompletePrediction.primaryText() is contained on address.addressLinesToString
 	 *     2. address.city is contained on autocompletePrediction.secondaryText()
+	 * Case, accents and punctuation are ignored, and a number only matches as a whole.
 	 */
 	private fun getMostSimilarAndSendAutocompletePrediction(
 		address: AddressBO,
 		autocompletePredictions: List<AutocompletePrediction>
 	) {
 		val predictionList = mutableListOf<AutocompletePrediction>()
-
-		// Both checks must pass and are case-sensitive. Example: if addressLinesToString is "Calle
-		// Mayor 5, 2B" and city is "Madrid", a prediction with primary "Calle Mayor 5" and
-		// secondary "Madrid, Spain" is kept, while one with secondary "Valencia, Spain" is
-		// dropped.
+		val typedLines = normalizeForMatching(address.addressLinesToString)
+		val typedCity = normalizeForMatching(address.city)
+
+		// Both checks must pass. Example: if addressLinesToString is "calle mayor 5, 2B" and city
+		// is "madrid", a prediction with primary "Calle Mayor, 5" and secondary "Madrid, Spain" is
+		// kept, while one with secondary "Valencia, Spain" is dropped. For "Calle Mayor, 55" the
+		// prediction "Calle Mayor, 5" is dropped too, because it is another house number.
 		autocompletePredictions.forEach {
-			if (address.addressLinesToString.contains(it.getPrimaryText(null))
-				&& it.getSecondaryText(null).contains(address.city)
+			val primaryText = normalizeForMatching(it.getPrimaryText(null).toString())
+			val secondaryText = normalizeForMatching(it.getSecondaryText(null).toString())
+			if (containsWithWholeNumbers(typedLines, primaryText)
+				&& containsWithWholeNumbers(secondaryText, typedCity)
 			) {
 				predictionList.add(it)
 			}
@@ -225,8 +244,9 @@
 
 	/**
 	 * Asks for place details about the first most similar prediction from {@param prediction} list
-	 * to {@param address}. When success, it check if the new address is equals to {@param address},
-	 * then ignore it, but in the other case it keeps the normal flow.*/
+	 * to {@param address}. When success, it check if the new address says the same as
+	 * {@param address}, see isSameAddress, then ignore it, but in the other case it keeps the
+	 * normal flow.*/
 	private fun getSimilarPlaceDetailAndCompare(prediction: MutableList<AutocompletePrediction>, address: AddressBO) {
 		if (prediction.isNotEmpty()) {
 			// Only the first surviving prediction is looked up, in the order Places returned them.
@@ -247,8 +267,9 @@
 						// The flag is true when the typed address already has a zip code, which is
 						// the only case where a missing one is filled by reverse geocoding.
 						val newAddress = getCheckAddressBO(response.place, address.zipCode != null)
-						// A suggestion identical to what was typed is reported as defaultError,
-						// the same as finding no match.
+						// A suggestion that differs from what was typed only in case, accents or
+						// punctuation corrects nothing, so it is reported as defaultError, the
+						// same as finding no match.
 						if (newAddress != null && isSameAddress(newAddress, address)) {
 							suggestGoogleAddressLiveData.postValue(Resource.defaultError())
 						} else {
@@ -290,16 +311,59 @@
 	}
 
 	/**
-	 * All four fields must match exactly; address is compared as "route, number" against the whole
-	 * addressLinesToString.
+	 * All four fields must say the same, as isSameText defines it; address is compared as "route,
+	 * number" against the whole addressLinesToString.
 	 */
 	private fun isSameAddress(
 		newAdress: CheckAddressBO,
 		address: AddressBO
-	): Boolean = newAdress.city == address.city
-		&& newAdress.zipCode == address.zipCode
-		&& newAdress.stateName == address.stateName
-		&& newAdress.address == address.addressLinesToString
+	): Boolean = isSameText(newAdress.city, address.city)
+		&& isSameText(newAdress.zipCode, address.zipCode)
+		&& isSameText(newAdress.stateName, address.stateName)
+		&& isSameText(newAdress.address, address.addressLinesToString)
+
+	/**
+	 * Compares two texts without regard to case, accents or punctuation. A null text equals an
+	 * empty one, since both mean that the field has no value.
+	 */
+	private fun isSameText(first: String?, second: String?): Boolean =
+		normalizeForMatching(first.orEmpty()) == normalizeForMatching(second.orEmpty())
+
+	/**
+	 * Reduces a text to the form used for comparisons only, never for display. Example: "Calle
+	 * Alcalá,  5" gives "calle alcala 5". The root locale keeps the result independent of the
+	 * device language.
+	 */
+	private fun normalizeForMatching(text: String): String =
+		Normalizer.normalize(text, Normalizer.Form.NFD)
+			.replace(DIACRITICS_REGEX, "")
+			.lowercase(Locale.ROOT)
+			.replace(SEPARATORS_REGEX, " ")
+			.trim()
+
+	/**
+	 * Like contains, but an occurrence that would cut a number in two doesn't count. Example:
+	 * "calle mayor 5" is found in "calle mayor 5 2b" but not in "calle mayor 55". An empty
+	 * fragment is always found.
+	 */
+	private fun containsWithWholeNumbers(text: String, fragment: String): Boolean {
+		if (fragment.isEmpty()) {
+			return true
+		}
+
+		var start = text.indexOf(fragment)
+		while (start >= 0) {
+			val end = start + fragment.length
+			val cutsNumberBefore = fragment.first().isDigit() && start > 0 && text[start - 1].isDigit()
+			val cutsNumberAfter = fragment.last().isDigit() && end < text.length && text[end].isDigit()
+			if (!cutsNumberBefore && !cutsNumberAfter) {
+				return true
+			}
+			// A later occurrence may still be a valid one.
+			start = text.indexOf(fragment, start + 1)
+		}
+		return false
+	}
 
 	private fun getCheckAddressBO(
 		place: Place,
